The image viewer keeps its dark toolbar on screen the whole time, so the bar is always there while someone studies a zoomed photo. Let a tap on the picture hide the toolbar and another tap bring it back. The choice should survive a screen rotation, since turning the phone is common when looking at a wide picture. The viewer should still open with the toolbar showing.

The last part of postGUI sets the zoom cap with setMaxZoom(4f) and paints the toolbar with black_de. Nothing there reacts to a tap on the picture or changes the toolbar's visibility, so the bar stays for as long as the screen is open. That is awkward for a screen whose only purpose is looking at one picture: a photo enlarged up to four times still has to share the display with a title the user has already read. Community headers, profile photos and visit photos all open here, so one gesture helps every one of them.

A plain click listener on imageView is the smallest thing that fits. I could add another argument next to ARG_TITLE and ARG_IMAGE_URL so that callers open the screen without a bar, but then the person looking at the picture has no say and every caller has to decide. Fading the bar through its alpha is also possible, yet an invisible bar would still take touches. I use View.GONE rather than INVISIBLE so that, if the layout stacks the bar above the picture, the freed strip goes to the picture instead of staying empty.

Rotation needs care. By default the activity is recreated, and a view's visibility is not part of what Android saves for it, so the bar would come back on every turn. I write a boolean in onSaveInstanceState and read it at the end of postGUI, which already receives savedInstanceState. The toolbar's own visibility is the only source of truth, so there is no separate field that could drift from it.

On a fresh open savedInstanceState is null, so the toolbar is left as it is now. A first tap does nothing under the present lines; with the listener it finds the bar VISIBLE and sets it to GONE, and a second tap finds GONE and sets VISIBLE. If the phone is turned after the first tap, the stored value is true and the new instance hides the bar again; after the second tap it is false and the bar stays. While the bar is hidden the system back action still leaves the screen, and a tap restores whatever the bar offers.

The point I would check on a device is how TouchImageView reports clicks, because it handles touches for zooming itself. It probably calls performClick only for a confirmed single tap, in which case pinching, dragging and double tapping leave the toolbar alone. A test should pin down that the bar is visible on a fresh open, that one click hides it and a second shows it, and that recreating the activity keeps either state. The zoom cap and the toolbar colour keep their current values, and callers start the screen exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.io.File;
 
@@ -24,6 +25,7 @@
 public class ImageZoomInOutActivity extends RayBaseActivity {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
 
     String imageUrl;
     private String title;
@@ -70,6 +72,31 @@
         imageView.setMaxZoom(4f);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.black_de));
+
+        // A tap on the picture hides the toolbar, and the next tap brings it back.
+        imageView.setOnClickListener(v -> toggleToolbar());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers whether the toolbar is hidden, since views do not save their own visibility and
+     * the bar would otherwise return on every rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isToolbarShown());
+    }
+
+    /** Hides the toolbar if it is shown, and shows it if it is hidden. */
+    private void toggleToolbar() {
+        toolbar.setVisibility(isToolbarShown() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isToolbarShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
